The teacher can put any number of raised-hand students on the podium; nothing in the hands-up panel stops a step-on once the room has as many speakers as it can handle. The presenter already tracks which students are on the podium, but it never uses that to limit anything, and the record goes stale when the teacher finishes a student. We want the room screen to be able to set a maximum number of students on the podium at once. At the limit, tapping "上台" should show a short tip and send no request. With no limit set, behaviour stays as it is today.

Today the podium bookkeeping lives in mPodiumUinList. The 0x50 push with sub-command 2 and type 0 adds a uin when it is not already present and copies the list size into mCurrentPodiumMaxNum. The type 1 push removes the uin, but only when that student is still in the hands-up list. handleStepOn never consults this list. It checks the index, sends sendPodiumRequest, and on success adds a report record and marks the entry ON_PODIUM. So there is no way to cap the number of speakers. The presenter probably already declares a maximum-podium field that nothing assigns, which suggests a cap was intended and never wired up.

The cap needs a trustworthy count, and the count has two holes. First, a successful step-on does not enter mPodiumUinList until the push arrives. A teacher tapping quickly could pass a cap that is checked only against push-fed data. Second, a successful handleFinish goes through removeHandsUpStudent, which removes the hands-up entry but never the podium uin. If the off-podium push arrives after that removal, the type 1 branch finds no matching hands-up entry and leaves the uin in mPodiumUinList until closeHansUpMode clears it. The teacher would then be blocked by a student who already left.

So I want a single place that adds a podium uin with the existing contains check and size update, called from both the type 0 push branch and the step-on success path. removeHandsUpStudent should also call removePodiumUin, before its index lookup, so the podium entry goes even when polling has already dropped the student from the hands-up list. Both mutations happen on the UI thread. The push handler is already posted there, removeHandsUpStudent posts its runnable, and the step-on callback may come on another thread, so I post the add to the UI thread the same way updateHandsUpState does. The check in handleStepOn runs in the click handler on the UI thread, so it reads the list from the same thread that writes it.

The limit is set through a public setter on the presenter. It defaults to 0, meaning unlimited, and any value at or below 0 keeps it unlimited. The room activity constructs the presenter, calls enterRoom, beginClass and exitRoom, and can opt in by calling the setter. Since nothing sets it today, existing behaviour is unchanged. I considered counting ON_PODIUM entries in mHandUpStudentList instead. But polling replaces that list wholesale with server data and drops results while scrolling, so mPodiumUinList is the steadier source. It is also what the pushes already maintain.

A student already on the podium must not be refused, because tapping again does not add a speaker. The full check therefore ignores uins already in mPodiumUinList. The refusal logs through EduLog and shows a toast through Tips.showShortToast. The text is a Chinese literal, in keeping with the button labels this file compares against. It returns before any request, so no report record or state change happens. closeHansUpMode already clears mPodiumUinList, so reopening the mode starts from zero.

Example with the limit at 2 and mPodiumUinList holding uins 101 and 102. Tapping "上台" for 103 today sends sendPodiumRequest and puts a third student up. With the change, 2 ≥ 2 and 103 is not listed, so the tip appears and nothing is sent. Tapping for 101 still sends the request, because 101 is already counted.

Second example. Student 101 is on the podium and the teacher taps "结束". Today, once finishPodiumRequest succeeds, 101 leaves the hands-up list. If the type 1 push then arrives, 101 stays in mPodiumUinList because the hands-up lookup fails. With the change, 101 is removed from mPodiumUinList in the same UI runnable, so the count drops to 1 and another student may step on.

A test should pin down four things. With no limit, step-on always sends a request. At the limit, a new uin is refused while an already-counted uin is not. A successful step-on counts the student before any push arrives. A successful finish frees the slot even when the student is no longer in the hands-up list.

@@ -181,10 +181,7 @@
                 //操作类型，0 上麦，1 下麦
 
                 // 记录上麦学生的uin
-                if (!mPodiumUinList.contains(msgBody.msg_subcmd0x2_answer_switch.uint64_uin.get())) {
-                    mPodiumUinList.add(msgBody.msg_subcmd0x2_answer_switch.uint64_uin.get());
-                    mCurrentPodiumMaxNum = mPodiumUinList.size();
-                }
+                addPodiumUin(msgBody.msg_subcmd0x2_answer_switch.uint64_uin.get());
             } else if (msgBody.msg_subcmd0x2_answer_switch.uint32_type.get() == 1) {
                 // Going off the podium removes the student from the hands-up list, the podium uin
                 // list and the report recorder, but only when the uin is found in the hands-up
@@ -220,6 +217,12 @@
         // Step-on marks the entry ON_PODIUM but leaves it in the list, unlike finish, which
         // removes it.
         final HandUpStudent handUpStudent = mHandUpStudentList.get(index);
+        // At the podium limit a new student is refused before any request is sent.
+        if (isPodiumFull(handUpStudent.getUin())) {
+            EduLog.e(TAG, "handleStepOn podium full, max %s", mMaxPodiumMaxNum);
+            Tips.showShortToast("上台人数已达上限");
+            return;
+        }
 
         HandsUpLogic.sendPodiumRequest(handUpStudent.getUin(), String.valueOf(mRoomId), new HandsUpLogic.RequestCallback() {
             @Override
@@ -230,6 +233,14 @@
                     // Starts the cloud-report record for the student now on the podium;
                     // handleFinish and the off-podium paths remove it again.
                     EduCloudReportHelper.getInstance().recorder.addRecord(handUpStudent.getUin());
+                    // Counts the student against the podium limit right away instead of waiting
+                    // for the 0x50 push.
+                    ThreadMgr.postToUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addPodiumUin(handUpStudent.getUin());
+                        }
+                    });
                     // Looks the student up again by uin on the UI thread, like handleFinish.
                     updateHandsUpState(handUpStudent, HandUpStudent.HandsUpState.ON_PODIUM);
                 }
@@ -439,8 +450,10 @@
         ThreadMgr.postToUIThread(new Runnable() {
             @Override
             public void run() {
+                // The podium slot is freed even if polling already dropped the student.
+                removePodiumUin(student.getUin());
                 // Matches by uin at run time rather than trusting the clicked position, so a
-                // missing student makes this a no-op.
+                // missing student leaves the list unchanged.
                 int index = indexOfStudent(student);
                 if (index < 0)
                     return;
@@ -448,6 +461,23 @@
                 mStudentAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void addPodiumUin(long uin) {
+        if (!mPodiumUinList.contains(uin)) {
+            mPodiumUinList.add(uin);
+            mCurrentPodiumMaxNum = mPodiumUinList.size();
+        }
+    }
+
+    /**
+     * True when a limit is set, the student is not already counted and the podium is at the
+     * limit.
+     */
+    private boolean isPodiumFull(long uin) {
+        return mMaxPodiumMaxNum > 0
+                && !mPodiumUinList.contains(uin)
+                && mPodiumUinList.size() >= mMaxPodiumMaxNum;
     }
 
     /**
@@ -714,6 +744,14 @@
 
     public ToolBarItemView getToolBarItemView() {
         return mToolBarItemView;
+    }
+
+    /**
+     * Sets how many students may be on the podium at once; 0 or less means no limit, which is
+     * the default.
+     */
+    public void setMaxPodiumNum(int maxNum) {
+        mMaxPodiumMaxNum = maxNum;
     }
 
     @Override
